The recent-hostile memory can only grow: a hostile stays "familiar" until eight newer ones push it out, even after it has died or left the fight. Callers need a way to drop one specific hostile from that memory while keeping the order of the rest.

Today rememberRecentHostile is the only writer of the RecentHostiles list. It reads a fresh list through getRecentHostiles, moves the hostile to index 0, trims to MAX_RECENT_HOSTILES, and rebuilds the whole ListTag before saving the runtime tag. Nothing ever takes an entry out except that trim. The battlefield-intel and sensory code checks getRecentHostiles(...).contains(...) to decide whether a target is familiar, so a dead hostile keeps counting as familiar. Its UUID also takes up one of the eight slots until newer hostiles push it out.

I want a public forgetRecentHostile(Player, UUID) that removes one UUID and writes the list back. Removing and writing back must produce the same tag shape as remembering, so I move the ListTag-building and saving into a private writeRecentHostiles helper. rememberRecentHostile then calls that helper with its trimmed list. The comment about the whole list tag being replaced on every call moves with that code, so it stays true for both writers. I take a UUID rather than a LivingEntity so a caller can forget an entity that is already gone from the level.

The edge cases matter. If the UUID is null or not in the list, the method returns without writing. This way no empty runtime compound gets attached to a player who never had one. The remaining entries keep their relative order, because List.remove(Object) only closes the gap. The intent anchor stays as it is on purpose. It is a separate piece of state with its own setter, and clearing it here would be a second behaviour nobody asked for. A test should check three things: removal keeps the order, an unknown UUID leaves persistent data untouched, and rememberRecentHostile still stores the same list as before.

Here is an example. A player has remembered hostiles A, B, C, stored as [C, B, A]. Today the only way to get rid of B is to remember seven other hostiles. With the new method, forgetRecentHostile(player, B) stores [C, A], and a later contains(B) check returns false. Calling forgetRecentHostile(player, D) for a UUID that was never stored leaves [C, B, A] exactly as it was.

@@ -69,14 +69,7 @@
             remembered = remembered.subList(0, MAX_RECENT_HOSTILES);
         }
 
-        ListTag hostilesTag = new ListTag();
-        for (var uuid : remembered) {
-            hostilesTag.add(StringTag.m_129297_(uuid.toString()));
-        }
-        // The whole list tag is replaced on every call, so the stored order always matches the
-        // in-memory order.
-        runtime.m_128365_(RECENT_HOSTILES_KEY, hostilesTag);
-        saveRuntimeTag(player, runtime);
+        writeRecentHostiles(player, runtime, remembered);
     }
 
     public static void setIntentAnchor(Player player, LivingEntity hostile) {
@@ -109,6 +102,27 @@
             }
         }
         return remembered;
+    }
+
+    public static void forgetRecentHostile(Player player, UUID hostileId) {
+        // Drops a single hostile, for example once it has died, so it no longer counts as familiar.
+        // The remaining entries keep their order. Unknown ids leave the stored data untouched.
+        var remembered = getRecentHostiles(player);
+        if (hostileId == null || !remembered.remove(hostileId)) {
+            return;
+        }
+        writeRecentHostiles(player, getRuntimeTag(player), remembered);
+    }
+
+    private static void writeRecentHostiles(Player player, CompoundTag runtime, List<UUID> remembered) {
+        ListTag hostilesTag = new ListTag();
+        for (var uuid : remembered) {
+            hostilesTag.add(StringTag.m_129297_(uuid.toString()));
+        }
+        // The whole list tag is replaced on every call, so the stored order always matches the
+        // in-memory order.
+        runtime.m_128365_(RECENT_HOSTILES_KEY, hostilesTag);
+        saveRuntimeTag(player, runtime);
     }
 
     static List<LivingEntity> getHostiles(Player player, double radius) {
